The gesture lock gives no tactile response while drawing. With a finger over the grid, it is hard to tell whether a dot was actually picked up. A too-short draw is signalled only by a brief toast. I want a short vibration each time a dot joins the pattern and a distinct one when a draw is rejected as too short. Both should follow the device's touch-feedback setting.

Today `hit` adds a dot to `selected` silently; the only sign is that the dot turns blue on the next `invalidate`, and that happens under the user's finger. On `ACTION_UP`, a pattern of one to three dots shows the "至少连接…个点" toast and nothing else. Because the finger covers the dots being drawn, users are likely to lift early or wonder whether a dot counted. Phones usually answer this with haptic ticks.

I want to use the view's own `performHapticFeedback` rather than the `Vibrator` service. It needs no extra permission. It honours the system touch-feedback setting and the view's `isHapticFeedbackEnabled` flag, which is on by default. That means the option to turn it off already exists: the activity can call `setHapticFeedbackEnabled(false)` on the view, and no new setter or field is needed. `HapticFeedbackConstants.VIRTUAL_KEY` gives a light tick for each accepted dot. `LONG_PRESS` gives a heavier buzz for the rejected short draw, so the two are easy to tell apart. The only new import is `HapticFeedbackConstants`.

The tick has to fire inside the branch that actually adds the dot, after the `contains` check, so moving around over an already-selected dot stays quiet. A dot reached on `ACTION_DOWN` ticks as well, since that path also goes through `hit`. The buzz belongs only in the `pwd.length() < MIN_POINTS` branch. A tap that hits no dot stays silent, which matches the existing rule of ignoring it without a message. Accepted patterns go to `onPatternComplete` unchanged, so the pattern string, the stored "User" and "GUE_PWD" values and the retry counting are untouched. The same holds for the subclass that overrides `onPatternComplete`.

For example, touching dots 0, 4, 8 and 5 now gives four light ticks, one per dot. It still produces "0485" for `onPatternComplete`, exactly as before. Touching 0 and 1 and lifting gives two ticks, then the heavier buzz along with the existing toast, and no result as before. A test should check that each newly selected dot triggers exactly one feedback call and that re-entering a selected dot triggers none. It should also check that a one-to-three-dot draw triggers the rejection feedback while an empty tap triggers nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -138,6 +139,8 @@
 			// and produce no result.
 			if (pwd.length() > 0) {
 				if (pwd.length() < MIN_POINTS) {
+					// A heavier buzz than the per-dot tick marks the draw as rejected.
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					Toast.makeText(getContext(), "至少连接" + MIN_POINTS + "个点，请重新绘制", Toast.LENGTH_SHORT).show();
 				} else {
 					onPatternComplete(pwd.toString());
@@ -157,6 +160,9 @@
 			// r²·4.
 			if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius * 4) {
 				selected.add(i);
+				// One light tick per newly selected dot; it follows the system touch-feedback
+				// setting and can be turned off with setHapticFeedbackEnabled(false).
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			}
 		}
 	}
